The strength tests only log an entry on one exercise, Bench Press in the Chest group. The pages that the other five groups open are checked only as far as the intent that starts them. Nothing shows that such a page stores an entry under its own exercise and muscle group, or draws the table in that group's colour. Nothing shows that the current-exercise filter keeps one group's entries out of another exercise's history when several groups are logged.

Please extend the strength tests so logging is covered for every group. Each case should stay short enough to read at a glance.

Today the strength tests cover three things. Every group button and picture opens the picker with the group's name. Each picker lists a heading and then exercises, and row 1 opens the strength page with the right bundle. One page, Bench Press, stores entries and reloads its table. Logging is checked only on the Chest page. The other five groups get as far as the intent that would start their strength page, and that intent is never used to build one.

That leaves a real gap. The page title and table colour come from the TextColor value in the bundle, and the stored muscle group comes from the MuscleGroup value. The bundle test shows that the picker puts the right values in for every group. No test shows that the page reads them correctly for any group except Chest. A page that hard-coded the chest colour or the word "Chest" would pass everything the file has now, because Bench Press would look right either way.

The filter buttons have the same weakness. The add test inserts one foreign entry, Incline Cable Flys, with the chest colour. It then checks that the current-workout button keeps Bench Press on top and still shows ten rows. That proves the foreign row is not on top. It does not prove that an exercise with a single entry sees only that entry.

I want two new cases. The first walks all six groups. It opens the first exercise of each picker as a real page, logs one entry, and checks the title, the title colour, the stored fields and the colour of a table cell. The second logs one entry on each group's first exercise and then keeps all six pages alive. It presses the current-workout button on each page and expects exactly one row, carrying that page's exercise name. Last, it presses the all-workouts button on the final page and expects all six rows, with that page's own exercise on top because it was inserted last.

Both cases need two steps that the add test now writes out by hand. One is building a StrengthTrainingDynamicActivity from the intent a picker row starts. The other is filling in sets, reps and weight and tapping Add. I will turn each into a static helper next to tap, tapRow and type, so every test class can use them the way they use the others. The strength page helper takes a picker and a row position and builds the page from tapRow's intent with setup. That keeps the rule the header states: every screen is built from the intent its parent started. The entry helper takes the page and three strings. It types into TextboxFlatChestPressesSet, TextboxFlatChestPressesReps and TextboxFlatChestPressesWeight and then clicks ButtonAddData.

The field ids carry the Bench Press name. That is not a problem, because all strength exercises share the one StrengthTrainingDynamicActivity class and so the same layout. The helper can use those ids for any group.

I also considered writing the new cases without helpers, copying the build and type lines into each loop. That is about twelve repeated lines per case, and each copy is another chance to mistype a field id. The add test already repeats the four entry lines inside its loop. Moving it onto the new helpers makes it shorter, and every check it makes stays the same. Its loop still runs weight from 100 while weight is below 111, eleven entries, with sets "3" and reps "10". The helper performs the same three setText calls and the same click in the same order. All the assertions after the loop are untouched, including the toast, the cleared weight box, the ten-row cap and row 9 holding "101".

For the per-group case I read row 1 of each picker as an ActivitySelectorListArray before opening its page. That gives the expected name and muscle group from the same object the picker's bundle was built from. The existing bundle test already shows that MuscleGroup in the bundle equals getMuscleGroupPlaceHolder. Comparing the stored row's getTextMuscleGroupData against that value is therefore a fair check that the page stores what it was handed. Comparing against GROUPS[i] would also test how the data set spells its groups, and that is not what this case is about.

For the colour I compare page.getColor(COLORS[i]) against the title's text colour and against the weight cell of table row 0, as the Bench Press test does for Chest. For group 1, Shoulder, the expected colour is the resolved value of dataTableColorShoulders. Under the present tests nothing at all would fail if that page drew it in dataTableColorChestRed.

Here is an example. For group 3, Legs, the entry is sets "4", reps "8" and weight String.valueOf(50 + 3), which is "53". After Add, table row 0 must hold the Legs exercise name, the muscle group from its picker row, "4", "8" and "53". The toast must read "inserted". The weight differs by group, so a page that showed a stale row would show the wrong weight and fail. The table's top row is the newest entry whichever filter the page starts with, so I do not depend on its initial filter.

Here is a second example, for the filter case. Six pages each get one entry with sets "2", reps "12" and weight "20". Each page then presses ButtonArrageByCurrentWorkout. The Chest page must show tableCount 1 with its own exercise in row 0, and so must the Back page. Today a filter on muscle group instead of exercise name would fail the Bench Press test, because its one Chest cable row was inserted last and would lead the table. The new case would catch it only if two first exercises shared a group, which they do not. A filter that ignored the name entirely would fail at once, with six rows instead of one. I pass the exercise name as the message on the count assertion, so a failure names the page, as the Last Done test does with its rows.

The all-workouts check on the last page expects GROUPS.length rows, which is six. That is below the ten-row cap the add test pins down. Row 0 must be the Back page's exercise, because it was inserted last. This matches what the add test already relies on, where the cable entry comes first under all workouts because it was inserted last.

There are a few edge cases. Keeping several pages of the same activity alive at once is fine under Robolectric. Each page reads the shared database when its button is pressed, so pressing the filters after all six inserts shows the final state. This assumes the first exercises of the six groups have distinct names, which is probably true given each picker lists its own group's exercises. If two shared a name, the filter count would read two and the message would name the exercise. The database starts empty in each test, which is probably so because the Last Done test already relies on it.

The header comment lists what the shared helpers do, so it needs the two new ones: opening the strength page for a picker row and logging one entry. Without that, the comment would no longer describe the helpers. The tapRow and rowOf signatures stay exactly as they are, because another test class calls them to reach Bench Press and must keep compiling and getting the same intent.

@@ -2,7 +2,8 @@
  * Covers the strength path: the muscle-group screen, the exercise picker each group opens, and the
  * page that logs an exercise. The static helpers do the work shared by all test classes. They tap
  * a view and return the intent it started, open a picker the way the group screen does, tap a
- * picker row, find a row by its text, and read the past-workout table. Each screen is built from
+ * picker row, open the strength page a picker row starts, log one entry on that page, find a row
+ * by its text, and read the past-workout table. Each screen is built from
  * the intent its parent started, so bundle keys and values pass between screens exactly as they
  * would in the app. The arrays GROUPS, BUTTONS, IMAGES and COLORS are parallel and share one group
  * index.
@@ -87,6 +88,12 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** Opens the strength page that row position of the picker starts, built from its intent. */
+    static StrengthTrainingDynamicActivity openPage(WorkoutActivityDynamicSelector picker, int position) {
+        return Robolectric.buildActivity(StrengthTrainingDynamicActivity.class, tapRow(picker, position))
+                .setup().get();
+    }
+
     /**
      * Returns the first row whose text equals the given name exactly.
      */
@@ -116,6 +123,17 @@
 
     static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in sets, reps and weight and taps Add, as a user logging one entry would. Every
+     * strength exercise shares the one page layout, so these field ids serve all groups.
+     */
+    static void addEntry(Activity page, String sets, String reps, String weight) {
+        type(page, R.id.TextboxFlatChestPressesSet, sets);
+        type(page, R.id.TextboxFlatChestPressesReps, reps);
+        type(page, R.id.TextboxFlatChestPressesWeight, weight);
+        page.findViewById(R.id.ButtonAddData).performClick();
     }
 
     /**
@@ -185,8 +203,7 @@
     @Test
     public void addStoresTheEntryAndTheButtonsReloadTheTable() {
         WorkoutActivityDynamicSelector picker = openPicker(0);
-        StrengthTrainingDynamicActivity page = Robolectric.buildActivity(StrengthTrainingDynamicActivity.class,
-                tapRow(picker, rowOf(picker, "Bench Press"))).setup().get();
+        StrengthTrainingDynamicActivity page = openPage(picker, rowOf(picker, "Bench Press"));
         TextView title = page.findViewById(R.id.LabelWorkoutActivity);
         assertEquals("Bench Press", title.getText().toString());
         assertEquals(page.getColor(R.color.dataTableColorChestRed), title.getCurrentTextColor());
@@ -195,10 +212,7 @@
 
         // Eleven entries with weights 100 through 110. The last, 110, is the newest.
         for (int weight = 100; weight < 111; weight++) {
-            type(page, R.id.TextboxFlatChestPressesSet, "3");
-            type(page, R.id.TextboxFlatChestPressesReps, "10");
-            type(page, R.id.TextboxFlatChestPressesWeight, String.valueOf(weight));
-            page.findViewById(R.id.ButtonAddData).performClick();
+            addEntry(page, "3", "10", String.valueOf(weight));
         }
         assertEquals("inserted", ShadowToast.getTextOfLatestToast());
         // After each add, the weight box is cleared.
@@ -265,4 +279,62 @@
             assertEquals(row[1], "Last Done: 02/01/2026 09:00 AM", lastDone.getText().toString());
         }
     }
+
+    /**
+     * Logging is not limited to Bench Press: the first exercise of every group opens a page that
+     * stores an entry under that exercise and its muscle group and draws it in the group's colour.
+     */
+    @Test
+    public void everyGroupLogsItsFirstExerciseInItsColour() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            WorkoutActivityDynamicSelector picker = openPicker(i);
+            ListView list = picker.findViewById(R.id.ListviewActivitySelector);
+            ActivitySelectorListArray exercise = (ActivitySelectorListArray) list.getAdapter().getItem(1);
+            StrengthTrainingDynamicActivity page = openPage(picker, 1);
+            TextView title = page.findViewById(R.id.LabelWorkoutActivity);
+            assertEquals(exercise.getTextPlaceHolder(), title.getText().toString());
+            assertEquals(page.getColor(COLORS[i]), title.getCurrentTextColor());
+
+            // The weight differs per group, so a stale row from an earlier page would not match.
+            addEntry(page, "4", "8", String.valueOf(50 + i));
+            assertEquals("inserted", ShadowToast.getTextOfLatestToast());
+            DatabaseTableListArray top = tableRow(page, 0);
+            assertEquals(exercise.getTextPlaceHolder(), top.getTextWorkoutActivityDatabase());
+            assertEquals(exercise.getMuscleGroupPlaceHolder(), top.getTextMuscleGroupData());
+            assertEquals("4", top.getTextWorkoutSetDatabase());
+            assertEquals("8", top.getTextWorkoutRepsDatabase());
+            assertEquals(String.valueOf(50 + i), top.getTextWorkoutWeightsDatabase());
+            ListView table = page.findViewById(R.id.PastWorkoutDataTable);
+            TextView weight = table.getAdapter().getView(0, null, table).findViewById(R.id.TextWorkoutWeightsDatabase);
+            assertEquals(page.getColor(COLORS[i]), weight.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * One entry on the first exercise of each group. The current-exercise filter shows each page
+     * only its own entry; all workouts shows every group's entry with the newest on top.
+     */
+    @Test
+    public void currentWorkoutFilterKeepsEachGroupsEntriesApart() {
+        StrengthTrainingDynamicActivity[] pages = new StrengthTrainingDynamicActivity[GROUPS.length];
+        String[] names = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            WorkoutActivityDynamicSelector picker = openPicker(i);
+            ListView list = picker.findViewById(R.id.ListviewActivitySelector);
+            names[i] = ((ActivitySelectorListArray) list.getAdapter().getItem(1)).getTextPlaceHolder();
+            pages[i] = openPage(picker, 1);
+            addEntry(pages[i], "2", "12", "20");
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            pages[i].findViewById(R.id.ButtonArrageByCurrentWorkout).performClick();
+            // The exercise name is the failure message, so a failure names the page.
+            assertEquals(names[i], 1, tableCount(pages[i]));
+            assertEquals(names[i], tableRow(pages[i], 0).getTextWorkoutActivityDatabase());
+        }
+        StrengthTrainingDynamicActivity last = pages[GROUPS.length - 1];
+        last.findViewById(R.id.ButtonArrageByAllWorkouts).performClick();
+        assertEquals(GROUPS.length, tableCount(last));
+        // The last group's entry was inserted last, so it leads the all-workouts table.
+        assertEquals(names[GROUPS.length - 1], tableRow(last, 0).getTextWorkoutActivityDatabase());
+    }
 }
